The review's language and transposition menus list every option identically. You cannot tell which language or key is in force, and a long language list opens at the top and has to be scrolled by hand.

Both menus should mark the current choice, also for accessibility services, and open with it in view. With more than eight languages, the language menu should offer a search by name or tag that ignores case and accents. The keyboard's search key should pick the language when only one is left. Option order, the language options' test tags and the callbacks must stay as they are.

Both menu classes already receive what they need to show the current choice. `LanguageMenuContent` takes `selected: String` and `TranspositionMenuContent` takes `selected: String?`, but neither `invoke` body reads it. Each loops over `options`, builds a `DropdownMenuItem` with a text and a click handler, plus a test tag in the language menu, and stops there. The information arrives and is dropped, so the gap is in these two classes and not in whoever constructs them.

Two small examples show it. With language options "de", "en" and "fr" and `selected` equal to "fr", the present loop gives three items that differ only in label, test tag and the tag that a click reports. With transposition options null and "Bb" and `selected` equal to null, the concert pitch item looks the same as the other one. With the new code, "fr" gets a check mark and a heavier label in the first menu and the concert pitch item gets them in the second, because `key == selected` compares null with null and is true.

Since both menus need the same mark, I want one item composable, `OmrMenuItem`, instead of the same additions written into each loop. It takes a label, a `current` flag, a modifier and a click handler. The two loops already differ only in how they obtain the label, what the click reports and the test tag on the language items, so this split follows the existing code.

The mark goes into the item's leading slot. I draw it with a `Canvas`, because an icon would need either a new drawable or an icon library that this code does not use so far. The canvas has the same 24 dp size in every item and stays empty for the others, so all labels start at the same position. The cost is that every label moves to the right compared with today. It takes its colour from `LocalContentColor`, so it follows whatever the menu item uses.

A drawn mark says nothing to a screen reader, so each item also sets the `selected` semantics property, to true or false. That sits on the same node as the test tag, and the language items keep the tag `PdfImportDetails_LANGUAGE_OPTION_` followed by the language tag. Tests that look an item up that way should still find it.

A mark is of little use if it lies below the visible part of the menu. The current item therefore asks to be brought into view. This cannot happen straight away in an effect, since the item may have no bounds yet. `omrRevealWhenPlaced` waits for the first `onGloballyPositioned` call, which flips a remembered flag, and the effect keyed on that flag makes the request. A fixed delay or a single awaited frame would be simpler, but it would only guess when the popup has been laid out.

Scrolling helps a user who wants to see the current language, but not one who wants a different one far down the list. That is the reason for the search field. It appears only above eight languages, because for a handful of entries a text field costs more space than it saves. The transposition menu gets none, since key names are short and probably few.

The field and the automatic scrolling would work against each other in one shared scroll area: bringing the current language into view would push the field out of sight. A searchable menu therefore puts its languages into a column of their own, at most 320 dp high with its own scroll state, below the field. The fixed maximum also matters technically, because a vertically scrolling column inside another vertically scrolling container needs a bounded height. Without the field the column gets a plain modifier, so a short menu scrolls as it does now.

Matching has to be forgiving, since language names contain accents that many people will not type. `omrSearchForm` decomposes the text, drops the combining marks and lowercases it. The name "Français" becomes "francais", so the queries "franc" and "FRANÇ" both find it. `OmrLanguageOption` holds this form for the name and the tag, so it is computed once while the menu is open and not on every keystroke. A query matches anywhere in the name but only at the start of the tag: "pt" finds "pt-BR", while "br" does not find it through its tag. Surrounding spaces are trimmed, because keyboards like to append one.

Filtering must not reorder anything. The languages are filtered in the order in which `options` supplies them, and an empty query matches all of them, so a freshly opened menu lists the same entries as today. Each language is wrapped in `key` with its tag. Without that, the remembered placement flag would belong to a position and could be lost when the list shrinks and the current language moves up. It also means that the current language is brought into view again if a query hides it and the user then clears the field.

The keyboard's search key picks a language only when exactly one match is left. I considered taking the first of several matches, but that could silently choose a language the user did not mean. With no match the list below the field is empty and the key does nothing. I leave that state without a message, because it would need a new translated string. The field's label avoids that problem by using the platform's own `android.R.string.search_go`.

Choosing works as before. The language menu calls `onSelect` with the tag and then sets `expanded.value` to false, and the search key goes through the same handler. The transposition menu calls `onChange` with `partIndex` and the key, then closes. Choosing the option that is already current still reports it. Skipping that call is tempting, but the receiver may treat it as a confirmation, and the request here is about showing the choice, not about changing what is reported.

Nothing around the two classes needs to follow. Their constructors keep the same parameters in the same order, and the new functions are private or internal to the module. One thing still has to be checked: the mark relies on exact equality, so if the review ever supplies "en-US" while the list holds only "en", no language is marked. That is probably not the case, as both values should come from the same set of tags, and a looser comparison could mark two entries. The comment at the top of the file also has to mention the menus, since it describes every member as a direct call.

Tests should pin the matching first, since `OmrLanguageOption` and `omrSearchForm` need no UI: accents, case, the tag prefix and the empty query. A UI test should then check that exactly one item is selected in each menu, including the null key, and that eight languages show no field while nine do. It should also check that the search key reports the tag and closes the menu with one match, and reports nothing with two. Finally, it should open a long menu whose current language is near the end and assert that both this item and the search field are displayed.

@@ -1,44 +1,70 @@
 // Names of the shrunk Compose that the OMR import's review (OmrImportDetailsKt) calls and nothing in
 // the tree holds: alignments, modifiers, states, the back handler, the dropdown menu, the spinner,
 // the image, and its restart, click and menu lambdas. Each member is a direct call of the real API or
-// of the facade that already makes it.
+// of the facade that already makes it. The items of the review's two menus are composed here as well:
+// the mark on the current choice, and the search field of a long language menu.
 package unnamed
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment as RealAlignment
 import androidx.compose.ui.Modifier as RealModifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 import com.prinovo.flat.common.utils.InstrumentsUtils
 
 /** Alignment.Top (A) and Alignment.TopStart (b). */
@@ -224,30 +250,147 @@
     override fun invoke(receiver: SemanticsPropertyReceiver) { receiver.liveRegion = LiveRegionMode.Polite }
 }
 
-/** The language menu's items: each language by its name; a choice goes to the callback and closes the menu. */
+/** The language menu has a search field when it holds more languages than this. */
+private const val OMR_SEARCH_THRESHOLD = 8
+
+/** The height from which the languages scroll below the search field. */
+private val OMR_SEARCH_LIST_HEIGHT = 320.dp
+
+/** The accents that a decomposed text carries as characters of their own. */
+private val OMR_COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** The form in which the search compares texts: lowercase and without accents ("Français" is "francais"). */
+internal fun omrSearchForm(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(OMR_COMBINING_MARKS, "").lowercase()
+
+/** A language of the menu: its tag and the name that the menu shows. */
+internal class OmrLanguageOption(val tag: String, val label: String) {
+    private val searchLabel = omrSearchForm(label)
+    private val searchTag = omrSearchForm(tag)
+
+    /** Whether the query, in its search form, is a part of the name or begins the tag; an empty one matches every language. */
+    fun matches(query: String): Boolean = searchLabel.contains(query) || searchTag.startsWith(query)
+}
+
+/** Scrolls to the item as soon as it is placed; before that it has no bounds to scroll to. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RealModifier.omrRevealWhenPlaced(): RealModifier {
+    val requester = remember { BringIntoViewRequester() }
+    val placed = remember { mutableStateOf(false) }
+    LaunchedEffect(placed.value) {
+        if (placed.value) requester.bringIntoView()
+    }
+    return this.bringIntoViewRequester(requester).onGloballyPositioned { placed.value = true }
+}
+
+/** The check mark of the current choice; the other items keep its space empty, so that all labels line up. */
+@Composable
+private fun OmrMenuCheck(visible: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(RealModifier.size(24.dp)) {
+        if (visible) {
+            val path = Path()
+            path.moveTo(size.width * 0.20f, size.height * 0.52f)
+            path.lineTo(size.width * 0.42f, size.height * 0.74f)
+            path.lineTo(size.width * 0.82f, size.height * 0.28f)
+            drawPath(path, color, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+        }
+    }
+}
+
+/** An item of a review menu; the current choice is marked, and the menu scrolls to it. */
+@Composable
+private fun OmrMenuItem(label: String, current: Boolean, modifier: RealModifier, onClick: () -> Unit) {
+    val placedModifier = if (current) modifier.omrRevealWhenPlaced() else modifier
+    DropdownMenuItem(
+        text = { Text(label, fontWeight = if (current) FontWeight.SemiBold else null) },
+        onClick = onClick,
+        modifier = placedModifier.semantics { selected = current },
+        leadingIcon = { OmrMenuCheck(current) }
+    )
+}
+
+/** The search field of the language menu; the keyboard's search key goes to onSearch. */
+@Composable
+private fun OmrMenuSearchField(query: String, onQueryChange: (String) -> Unit, onSearch: () -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = RealModifier
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .fillMaxWidth()
+            .testTag("PdfImportDetails_LANGUAGE_SEARCH"),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true
+    )
+}
+
+/** The languages in the order given, below a search field when there are many of them. */
+@Composable
+private fun OmrLanguageMenu(tags: List<*>, names: Map<*, *>, current: String, onChoose: (String) -> Unit) {
+    val languages = remember(tags, names) {
+        tags.map { entry ->
+            val tag = entry as String
+            OmrLanguageOption(tag, OmrImportDetailsKt.localeDisplayName(tag, names))
+        }
+    }
+    val query = remember { mutableStateOf("") }
+    val searchable = languages.size > OMR_SEARCH_THRESHOLD
+    val searchForm = if (searchable) omrSearchForm(query.value.trim()) else ""
+    val matches = languages.filter { it.matches(searchForm) }
+    if (searchable) {
+        OmrMenuSearchField(query.value, { query.value = it }, {
+            // Several matches leave the choice to the user.
+            matches.singleOrNull()?.let { onChoose(it.tag) }
+        })
+    }
+    // The languages scroll on their own below the field: scrolling to the current one would hide it otherwise.
+    val listModifier =
+        if (searchable) RealModifier.heightIn(max = OMR_SEARCH_LIST_HEIGHT).verticalScroll(rememberScrollState())
+        else RealModifier
+    Column(listModifier) {
+        for (language in matches) {
+            key(language.tag) {
+                OmrMenuItem(
+                    label = language.label,
+                    current = language.tag == current,
+                    modifier = RealModifier.testTag("PdfImportDetails_LANGUAGE_OPTION_${language.tag}"),
+                    onClick = { onChoose(language.tag) }
+                )
+            }
+        }
+    }
+}
+
+/** The language menu's items: each language by its name, the selected one marked; a choice goes to the callback and closes the menu. */
 class LanguageMenuContent(private val options: List<*>, private val onSelect: Function1<Any?, *>, private val names: Map<*, *>, private val selected: String,
                           private val expanded: MutableState<Any?>) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) = compose(composer as Composer) {
-        for (option in options) {
-            val tag = option as String
-            DropdownMenuItem(text = { Text(OmrImportDetailsKt.localeDisplayName(tag, names)) }, onClick = {
-                onSelect.invoke(tag)
-                expanded.value = false
-            }, modifier = RealModifier.testTag("PdfImportDetails_LANGUAGE_OPTION_$tag"))
-        }
-    }
-}
-
-/** The transposition menu's items: each key (null: concert pitch); a choice goes to the callback with the part's index and closes the menu. */
+        OmrLanguageMenu(options, names, selected) { tag ->
+            onSelect.invoke(tag)
+            expanded.value = false
+        }
+    }
+}
+
+/** The transposition menu's items: each key (null: concert pitch), the selected one marked; a choice goes to the callback with the part's index and closes the menu. */
 class TranspositionMenuContent(private val options: List<*>, private val selected: String?, private val concertPitch: String, private val onChange: Function2<Any?, Any?, *>,
                                private val partIndex: Int, private val expanded: MutableState<Any?>) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) = compose(composer as Composer) {
         for (option in options) {
             val key = option as String?
-            DropdownMenuItem(text = { Text(if (key == null) concertPitch else OmrImportDetailsKt.formatAccidentals(key)) }, onClick = {
-                onChange.invoke(partIndex, key)
-                expanded.value = false
-            })
+            OmrMenuItem(
+                label = if (key == null) concertPitch else OmrImportDetailsKt.formatAccidentals(key),
+                current = key == selected,
+                modifier = RealModifier,
+                onClick = {
+                    onChange.invoke(partIndex, key)
+                    expanded.value = false
+                }
+            )
         }
     }
 }
